Once a photo is bound, asking the view to show that same photo at a different resolution preference or size limit does nothing. Switching face-centering on or off also does nothing until a different photo arrives. A view reused at another size keeps the old image. Changing these display settings should take effect on the photo that is already shown, while identical repeat calls stay cheap no-ops.

Right now setPhotoWithSize guards all its work behind a single check, !SyncModelUtils.isSamePhoto(this.photo, photo). When the same photo comes in again, the call returns without doing anything, whatever option or sizeLimit it carries. setFaceCentered only stores the boolean, and applyScaleType is reached only from inside that same guard. The comment above the guard admits the result: a changed option, size limit or faceCentered value has no effect until a different photo is bound. So a row view that first shows a thumbnail and is then asked for the same photo with a size limit keeps the first controller.

The view should remember the settings it last bound with. I am adding two fields, boundOption and boundSizeLimit, and setting them whenever a bind happens. The guard becomes: rebind when the photo differs, or when a photo is already bound and the option or size limit differs from the remembered one. I considered dropping the photo check and always rebinding, but that throws away the reason the check exists. Callers such as the chat thread message view call setPhoto(photo, LOW) on every bind, and identical repeat calls should keep costing nothing. Comparing the enum with != is enough, because ResolutionPreference values are constants.

The this.photo != null part of the condition matters on a fresh view. boundOption starts out null, so without that part a first call of setPhoto(null, LOW) would count as an option change. It would then go through photoUrlUtil.getUri with a null photo, where today nothing happens. With the extra condition, whenever no photo is bound the photo comparison alone decides, exactly as before. In the option-change case this.photo gets the incoming object, which isSamePhoto already judged the same, so nothing visible changes there.

For face-centering, setFaceCentered now returns early when the value is unchanged. Otherwise it stores the value and calls applyScaleType if a photo is bound. No new controller is needed, because applyScaleType only adjusts the scale type on the hierarchy. The guard comment and the setFaceCentered Javadoc both change to describe the new behaviour.

Take a photo P bound through setPhotoWithSize(P, LOW, 0), followed by setPhotoWithSize(P, LOW, 200). Today the second call does nothing and the controller keeps the plain setUri load. With the new lines, boundSizeLimit 0 differs from 200, so bindPhoto runs and installs a request with ResizeOptions of 200 by 200. Calling setPhoto(P, LOW) twice rebinds neither today nor afterwards. A test should cover several things. A repeated identical call must keep the same controller. A changed size limit or option on the same photo must replace it. A null photo on a fresh view must still bind nothing. Toggling setFaceCentered(false) on a bound view must set CENTER_CROP on the hierarchy without building a new controller.

@@ -37,6 +37,9 @@
 
   private SyncXPlatPhoto photo;
   private boolean faceCentered = true;
+  // Settings used for the last bind, so that a change reloads the same photo.
+  private PhotoUrlUtil.ResolutionPreference boundOption;
+  private int boundSizeLimit;
 
   /**
    * Shared by every instance and attached to each controller build, so image loads are attributed
@@ -89,20 +92,32 @@
    */
   public final void setPhotoWithSize(final SyncXPlatPhoto photo, final PhotoUrlUtil.ResolutionPreference option,
       final int sizeLimit) {
-    // Rebinding is skipped when SyncModelUtils judges the photo the same. A changed option, size
-    // limit or faceCentered value therefore has no effect until a different photo is bound.
-    if (!SyncModelUtils.isSamePhoto(this.photo, photo)) {
+    // Rebinding is skipped when SyncModelUtils judges the photo the same and a bound photo already
+    // uses this option and size limit. A changed option or size limit reloads the same photo.
+    final boolean samePhoto = SyncModelUtils.isSamePhoto(this.photo, photo);
+    final boolean settingsChanged = this.photo != null
+        && (option != boundOption || sizeLimit != boundSizeLimit);
+    if (!samePhoto || settingsChanged) {
       this.photo = photo;
+      this.boundOption = option;
+      this.boundSizeLimit = sizeLimit;
       applyScaleType();
       bindPhoto(option, sizeLimit);
     }
   }
 
   /**
-   * Controls whether the photo is cropped around the face. Defaults to true.
+   * Controls whether the photo is cropped around the face. Defaults to true. A change is applied
+   * to the photo already bound.
    */
   public void setFaceCentered(final boolean faceCentered) {
+    if (this.faceCentered == faceCentered) {
+      return;
+    }
     this.faceCentered = faceCentered;
+    if (this.photo != null) {
+      applyScaleType();
+    }
   }
 
   private void applyScaleType() {
